In the comment sheet, the answer to a like, a published reply or a reply page is applied to whatever row was noted last. If a user acts on a second comment before the first answer arrives, or a new comment moves the rows, the wrong comment changes. A reply page that fails to load is also skipped on the next tap.

Every answer should reach the comment it was requested for, and a failed reply page should be requested again. Tapping "more" again while that row is loading should do nothing. Comments and likes already submitted must still be sent when the sheet closes.

The sheet keeps the target of a pending request in plain fields. A like stores `position`, `levelPosition` and `checkBox`, and a published reply or a reply page stores `lowerLevelPosition`. The observers read those fields when the answer arrives. The file's own header admits the weakness: a second request of the same kind must not change the fields before the first answer. Nothing in the click handlers enforces that, because each handler overwrites the fields and sends at once.

Two likes show the effect. Take top-level comment X, unchecked with 5 likes, and top-level comment Y, unchecked with 2. The user taps X and then Y before any answer arrives, so `position` and `checkBox` now describe Y. The first answer checks Y and raises it to 3. The second answer flips the same box back and lowers Y to 2, while X never changes. Both likes were sent, yet the sheet shows neither. With the new code, the first answer makes X checked with 6, the like for Y goes out next, and its answer makes Y checked with 3.

A second request is not even needed to get a wrong result, because rows move. When a top-level comment is published, the observer calls `mAdapter.addData(0, ...)`, which pushes every loaded row down by one. If a like on row 3 is pending at that moment, `position` stays 3, but index 3 now holds the comment that was at index 2. The star count then changes on the neighbouring comment. `lowerLevelPosition` has the same problem, and there it puts a reply or a whole page of replies under the wrong parent.

Reply paging has one more gap. The "more" handler writes `mAdapter.data[position].page = level_page` before the request is sent, and the observer does nothing when the answer is null or its code is not 200. Take an item with page 1 and `last_page` 3. A tap stores 2 and requests page 2. If that request fails, the next tap computes 3 and requests page 3, so the replies of page 2 never appear. I want the item's page to rise only when the page has actually been appended. After the failure the item still says 1, and the next tap requests page 2 again.

The first part of the solution is to remember the item instead of its index. A `PendingRequest` holds the top-level item and, for a like, the liked item, which is either that row or one of its replies. The observers then update the object directly and look up its row by identity only when it has to be redrawn. If the row is no longer in the list, there is simply nothing to redraw. Shifting the stored indices after each insert would also work, but every future insert would have to remember to do it.

The second part is deciding which request an answer belongs to. The like observer does not look at its value at all, and the other two observers read nothing from the answer that names the request. I could send everything at once and match answers in the order the requests were made. That breaks as soon as two answers arrive out of order. The observed values are probably `LiveData` too, which keeps only the latest value while the sheet is stopped, so one answer could vanish. Keeping one request of each kind in flight avoids both cases, so `RequestQueue` sends the next request only after the current one is settled.

Likes, published comments and reply pages get separate queues, because each has its own observer and none needs to wait for another. Ignoring a second tap while a request is pending would be simpler, but a like or a typed comment would then disappear silently. With a queue it only goes out a little later. An answer that arrives while its queue is empty is ignored, since there is no request to apply it to. I still have to check that nothing else publishes through the same view model and expects this sheet to pick up the result. The view model probably belongs to the sheet alone.

Serialising has a cost: a request that never gets an answer would block its queue. Whether the view model delivers a value for every failed like or publish still has to be checked. To be safe, each queue records when its first request was sent, and once 30 seconds have passed, the next tap drops that request and lets the following one go. If the dropped request is answered later after all, its answer can be taken for the next one. That is the present confusion in a much narrower window, and I prefer it to a like button that stops working.

Closing the sheet needs care as well. Today every comment is sent the moment it is published from the dialog. With a queue, a second comment could still be waiting when the user closes the sheet, and it must not be lost. So `onDestroyView` sends the waiting comments and likes immediately and forgets them, because no answer will be applied any more. Waiting reply pages are just dropped, since there is no list left to fill. A request sent at that point runs the same risk from the closing sheet as one that is already in flight today.

For reply pages, a second tap on the same row while its page is loading should do nothing. Consider an item with page 1 and `last_page` 2. Today the first tap requests page 2 and stores 2. The second tap computes 3, which is past 2, so it sets the page to 0 and clears the replies. Then the answer for page 2 is appended to the emptied list, and the row shows page 2 without page 1. With the pending check, the second tap is ignored, page 2 is appended after page 1, and a later tap collapses the row as before. Other rows can still be tapped, and their pages wait their turn.

The like observer also stops using the `CheckBox` view. A view held across a network call may have been recycled for another row by the time the answer arrives, so its checked state is a poor source of truth. The item's `isStar` is flipped instead, `star` follows it by one, and the row is redrawn. This relies on the adapter setting the like box from `isStar` when it binds a row. It probably does, because a scrolled row could not show the right state otherwise, but I will confirm it for the nested replies too.

The fields `position`, `levelPosition`, `lowerLevelPosition` and `checkBox` have no meaning left and go away. They are public, so a search for outside readers is needed first. The hosts I know of create the sheet with `newInstance`, set the listener and call `setCommentNum`, and all of that stays as it is. `commentType` stays, but it is now set when the comment is actually sent, so the publish observer can still trust it while other comments wait. `level_page` and `level_last_page` remain as working values of the "more" handler, and the request captures its own page number because the field may change before the request is sent.

The publish observer otherwise behaves as before. A top-level comment still goes to index 0, a reply still goes to the front of its parent's list, and a missing list is still created first. The empty-state view is hidden, and the listener still receives the unchanged `commentNumber` with type 0. The parent item is taken when the input dialog opens, so a comment inserted while the user is typing no longer redirects the reply.

Tests should pin down the overlapping cases with a fake view model that holds its answers back. Two likes on different comments must each change their own comment, and the second must not be sent before the first is answered. A like that is pending while a top-level comment is inserted must still change the same comment. A failed reply page must leave the item's page alone, so that the next tap requests the same page. Finally, closing the sheet with two comments submitted must send both of them exactly once.

@@ -1,17 +1,18 @@
 /*
  * Shows a bottom sheet of comments on one work, loading them through the view model. lazyLoadData
  * asks for the first page, and the observers set up in initData add top-level pages, reply pages,
- * newly published comments and like toggles to the adapter. Click handlers first note which row a
- * pending request concerns (position, levelPosition, lowerLevelPosition) and its kind
- * (commentType). The matching observer later reads those fields to update that row, so a second
- * request of the same kind must not change them before the first answer arrives. The host hears
- * about comment counts through OnPublishCommentListener.
+ * newly published comments and like toggles to the adapter. Likes, published comments and reply
+ * pages each go through a RequestQueue, which keeps one request of its kind in flight and
+ * remembers the comment item it concerns. The matching observer settles that request and updates
+ * the item, wherever its row is by then. The host hears about comment counts through
+ * OnPublishCommentListener.
  */
 package com.brivavio.openshop.tiktok.fragment
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,13 +75,11 @@
      */
     var layoutDefaultPage: LinearLayout? = null
 
-    //评论类型
+    /**
+     * 评论类型: kind of the published comment in flight, 1 for top-level and 2 for a reply. It is
+     * set when the comment is sent, not while it waits in publishRequests.
+     */
     var commentType: Int = 1/*1.评论*/
-    /**
-     * Like box of the row whose like request is pending; it is flipped only when the response
-     * arrives, not on click.
-     */
-    var checkBox: CheckBox? = null
     /**
      * Top-level page most recently requested; onLoadMore raises it and the list observer lowers it
      * again after a failed load-more.
@@ -88,32 +87,25 @@
     var page: Int = 1
     var mCommentId: Int = 0
     /**
-     * Adapter row of the pending like, read and refreshed by the like observer.
-     */
-    var position = 0
-    /**
-     * -1 means the pending like targets a top-level comment; any other value is the index inside
-     * that row's reply list. The like observer resets it to -1 after every response.
-     */
-    var levelPosition: Int = -1
-    /**
-     * Adapter row that receives a published reply or the next page of replies.
-     */
-    var lowerLevelPosition = 0
+     * One queue per observer that has to know which comment an answer concerns.
+     */
+    private val starRequests = RequestQueue()
+    private val publishRequests = RequestQueue()
+    private val replyRequests = RequestQueue()
     /**
      * Last top-level page reported by the server; onLoadMore stops asking once page passes it.
      */
     var last_page = 1//一级评论默认1
     /**
-     * Scratch copy of a row's reply page: it is read from the item, raised by one and written
-     * back.
+     * Reply page the last "more" tap was about; the item's own page is raised only when that page
+     * has arrived.
      */
     var level_page = 0
     var level_last_page = 1//二级评论默认1
 
     /**
-     * Created once per fragment; the observers change its data list directly, so the stored row
-     * indices always point into this list.
+     * Created once per fragment; the observers change its data list directly, and pending requests
+     * hold items of this list.
      */
     val mAdapter: AuthorCommentListAdapter by lazy {
         AuthorCommentListAdapter()
@@ -127,7 +119,75 @@
     var currentTimeMilli: String = ""//时间戳
     private var mListener: OnPublishCommentListener? = null
 
+    /**
+     * A request whose answer still has to be applied. row is the top-level item it concerns, or
+     * null for a new top-level comment; comment is the liked item, either row or one of its
+     * replies. Items are kept instead of indices because inserts move the rows.
+     */
+    private class PendingRequest(
+        val row: WorksCommentListData?,
+        val comment: WorksCommentListData? = row,
+        val send: () -> Unit
+    )
+
+    /**
+     * Sends requests of one kind one after another, because an answer does not say which request
+     * it belongs to. The first entry is the request in flight.
+     */
+    private class RequestQueue {
+        private val requests = ArrayList<PendingRequest>()
+        private var sentAt = 0L
+
+        fun submit(request: PendingRequest) {
+            dropOverdue()
+            requests.add(request)
+            if (requests.size == 1) sendFirst()
+        }
+
+        fun isPending(row: WorksCommentListData): Boolean {
+            dropOverdue()
+            return requests.any { it.row === row }
+        }
+
+        /**
+         * Applies an answer to the request in flight, then sends the next one. An answer that no
+         * request waits for is ignored.
+         */
+        fun settle(action: (PendingRequest) -> Unit) {
+            if (requests.isEmpty()) return
+            action(requests[0])
+            requests.removeAt(0)
+            sendFirst()
+        }
+
+        /**
+         * Forgets all requests; those not sent yet go out first if sendWaiting is true.
+         */
+        fun close(sendWaiting: Boolean) {
+            val waiting = requests.drop(1)
+            requests.clear()
+            if (sendWaiting) waiting.forEach { it.send() }
+        }
+
+        // A request that never gets an answer must not block the ones behind it.
+        private fun dropOverdue() {
+            if (requests.isNotEmpty() && SystemClock.elapsedRealtime() - sentAt > ANSWER_TIMEOUT) {
+                requests.removeAt(0)
+                sendFirst()
+            }
+        }
+
+        private fun sendFirst() {
+            if (requests.isEmpty()) return
+            sentAt = SystemClock.elapsedRealtime()
+            requests[0].send()
+        }
+    }
+
     companion object {
+        // Milliseconds after which a request without an answer counts as lost.
+        private const val ANSWER_TIMEOUT = 30000L
+
         fun newInstance(): CommentBottomSheetDialogFragment {
             return CommentBottomSheetDialogFragment()
         }
@@ -213,13 +273,15 @@
             if (inputDialog == null) {
                 inputDialog = AuthorCommentDialog(activity!!, R.style.BottomDialog)
             }
-            // commentType is set inside the callback, so it changes only when text is actually
-            // published, not when the dialog is opened and closed.
+            // commentType is set when the request is sent, so it always describes the comment in
+            // flight, not one that is still waiting.
             inputDialog?.setOnCommentPublishListener(object : AuthorCommentDialog.OnCommentPublishListener {
                 override fun onCommentPublish(comment: String) {
-                    commentType = 1
-                    //发布一级评论
-                    viewModel.publishComment(worksId, comment)
+                    publishRequests.submit(PendingRequest(null) {
+                        commentType = 1
+                        //发布一级评论
+                        viewModel.publishComment(worksId, comment)
+                    })
                     inputDialog?.dismiss()
                 }
 
@@ -257,32 +319,29 @@
         //一级评论中的点赞、二级评论，显示更多评论
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                // levelPosition is still -1 here, from its start value or the last reset, so the
-                // like observer treats this as a top-level comment.
+                // The liked item is the row itself, not one of its replies.
                 R.id.ll_like -> {//一级评论
-                    this.position = position
+                    val row = mAdapter.data[position]
                     //评论点赞
-                    val id = mAdapter.data[position].id
-
-                    //CheckBox 点赞
-                    val cbLike = mAdapter.getViewByPosition(position, R.id.cb_like) as CheckBox
-                    checkBox = cbLike
-                    viewModel.setStarComment(id)
-                }
-
-                // Replies to a top-level row using its commentId as the parent; the row index is
-                // captured only at publish time.
+                    starRequests.submit(PendingRequest(row) {
+                        viewModel.setStarComment(row.id)
+                    })
+                }
+
+                // Replies to a top-level row using its commentId as the parent; the row's item is
+                // taken now, because rows may move while the dialog is open.
                 R.id.tv_author_comment_reply -> {//二级评论
-                    val commentId = mAdapter.data[position].commentId
+                    val row = mAdapter.data[position]
                     if (inputDialog == null) {
                         inputDialog = AuthorCommentDialog(activity!!, R.style.BottomDialog)
                     }
                     inputDialog?.setOnCommentPublishListener(object : AuthorCommentDialog.OnCommentPublishListener {
                         override fun onCommentPublish(comment: String) {
-                            lowerLevelPosition = position
-                            commentType = 2
-                            //发布二级评论
-                            viewModel.publishComment(worksId, comment, commentId)
+                            publishRequests.submit(PendingRequest(row) {
+                                commentType = 2
+                                //发布二级评论
+                                viewModel.publishComment(worksId, comment, row.commentId)
+                            })
                             inputDialog?.dismiss()
                         }
 
@@ -292,24 +351,24 @@
 
 
                 // Reply paging is stored on each item: with page 1 and last_page 3 a tap asks for
-                // page 2 and stores 2. Once the next page would pass last_page, the item's page is
-                // set to 0 and its reply list is cleared, which collapses it.
+                // page 2, and 2 is stored once that page arrives. Once the next page would pass
+                // last_page, the item's page is set to 0 and its reply list is cleared, which
+                // collapses it. A tap does nothing while a page of the same row is on its way.
                 R.id.tv_more_comment -> {//更多二级评论
-                    lowerLevelPosition = position
-
-                    val commentId = mAdapter.data[position].commentId
-                    level_page = mAdapter.data[position].page
-                    level_last_page =
-                        mAdapter.data[position].last_page
-                    level_page += 1
-                    if (level_page <= level_last_page) {
-                        mAdapter.data[position].page = level_page
-                        viewModel.getWorksComment(worksId, commentId, currentTimeMilli, level_page)
-                    } else {
+                    val row = mAdapter.data[position]
+                    val idle = !replyRequests.isPending(row)
+                    val nextPage = row.page + 1
+                    level_page = nextPage
+                    level_last_page = row.last_page
+                    if (idle && nextPage <= level_last_page) {
+                        replyRequests.submit(PendingRequest(row) {
+                            viewModel.getWorksComment(worksId, row.commentId, currentTimeMilli, nextPage)
+                        })
+                    } else if (idle) {
                         //这一步是将显示更多设置成0
-                        mAdapter.data[position].page = 0
-                        mAdapter.data[lowerLevelPosition].data.clear()
-                        mAdapter.notifyItemChanged(lowerLevelPosition)
+                        row.page = 0
+                        row.data.clear()
+                        redrawRow(row)
                     }
                 }
 
@@ -342,16 +401,17 @@
             // Replying to a reply uses that reply's id as the parent, but the result goes into the
             // parent row's reply list.
             override fun onCommentReplyCilck(adapterPosition: Int, id: Int) {
-
+                val row = mAdapter.data[adapterPosition]
                 if (inputDialog == null) {
                     inputDialog = AuthorCommentDialog(activity!!, R.style.BottomDialog)
                 }
                 inputDialog?.setOnCommentPublishListener(object : AuthorCommentDialog.OnCommentPublishListener {
                     override fun onCommentPublish(comment: String) {
-                        lowerLevelPosition = adapterPosition
-                        commentType = 2
-                        //发布二级评论
-                        viewModel.publishComment(worksId, comment, id)
+                        publishRequests.submit(PendingRequest(row) {
+                            commentType = 2
+                            //发布二级评论
+                            viewModel.publishComment(worksId, comment, id)
+                        })
                         inputDialog?.dismiss()
                     }
 
@@ -359,14 +419,13 @@
                 inputDialog?.show()
             }
 
-            // Setting levelPosition makes the like observer update the child comment instead of
-            // the parent.
+            // The liked item is the child comment; the parent row is kept to redraw it.
             override fun onCommentZanCilck(commentId: Int, adapterPosition: Int, position: Int, cbLike: CheckBox) {
-                this@CommentBottomSheetDialogFragment.position = adapterPosition
-                levelPosition = position
+                val row = mAdapter.data[adapterPosition]
                 //评论点赞
-                checkBox = cbLike
-                viewModel.setStarComment(commentId)
+                starRequests.submit(PendingRequest(row, row.data[position]) {
+                    viewModel.setStarComment(commentId)
+                })
             }
 
             // The same own-shop or author-page choice as for avatars on top-level rows, using the
@@ -396,64 +455,43 @@
     }
 
     private fun initData() {
-        // Flips the box, copies its state to the model and moves the like count by one: an
-        // unchecked comment with 5 likes becomes checked with 6. It then resets levelPosition and
-        // redraws the parent row.
+        // Flips the liked item's state and moves its like count by one: an unchecked comment with
+        // 5 likes becomes checked with 6. It then redraws the row that holds the item.
         viewModel.setStarComment.observe(this, {
-
-            checkBox?.let {
-                checkBox!!.isChecked = !checkBox!!.isChecked
-            }
-            if (levelPosition != -1) {
-                mAdapter.data[position].data[levelPosition].isStar =
-                    checkBox!!.isChecked
-            } else {
-                mAdapter.data[position].isStar = checkBox!!.isChecked
-            }
-            if (checkBox!!.isChecked) {
-                if (levelPosition != -1) {
-                    var data =
-                        mAdapter.data[position].data[levelPosition]
-                    data.star++
-                } else {
-                    var data = mAdapter.data[position]
-                    data.star++
-                }
-            } else {
-                if (levelPosition != -1) {
-                    var data =
-                        mAdapter.data[position].data[levelPosition]
-                    data.star--
-                } else {
-                    var data = mAdapter.data[position]
-                    data.star--
-                }
-            }
-            levelPosition = -1
-            mAdapter.notifyItemChanged(position)
+            starRequests.settle { request ->
+                val comment = request.comment
+                if (comment != null) {
+                    comment.isStar = !comment.isStar
+                    if (comment.isStar) {
+                        comment.star++
+                    } else {
+                        comment.star--
+                    }
+                    redrawRow(request.row)
+                }
+            }
         })
 
         //发布评论
         viewModel.publishComment.observe(this, {
-            // A new top-level comment goes to index 0, so it shows above the loaded pages.
-            if (commentType == 1) {
-                mAdapter.addData(0, it.data as WorksCommentListData)
-            } else {
-                // Rows without replies may hold a null list, so one is created before the insert.
-                if (mAdapter.data[lowerLevelPosition].data == null) {
-                    mAdapter.data[lowerLevelPosition].data =
-                        ArrayList()
-                }
-                mAdapter.data[lowerLevelPosition].data.add(
-                    0,
-                    it.data as WorksCommentListData
-                )
-                mAdapter.notifyItemChanged(lowerLevelPosition)
-            }
-            layoutDefaultPage?.visibility = View.GONE
-            // Reports the unchanged commentNumber with type 0, marking a publish.
-            mListener?.onPublishComment(commentNumber, 0)
-
+            publishRequests.settle { request ->
+                val row = request.row
+                // A new top-level comment goes to index 0, so it shows above the loaded pages.
+                if (commentType == 1) {
+                    mAdapter.addData(0, it.data as WorksCommentListData)
+                } else if (row != null) {
+                    // Rows without replies may hold a null list, so one is created before the
+                    // insert.
+                    if (row.data == null) {
+                        row.data = ArrayList()
+                    }
+                    row.data.add(0, it.data as WorksCommentListData)
+                    redrawRow(row)
+                }
+                layoutDefaultPage?.visibility = View.GONE
+                // Reports the unchanged commentNumber with type 0, marking a publish.
+                mListener?.onPublishComment(commentNumber, 0)
+            }
         })
 
         //获取主评论列表数据
@@ -500,22 +538,39 @@
 
         //获取二级评论
         viewModel.getWorksComment.observe(this, {
-            // Appends the reply page to the row noted in lowerLevelPosition and stores the
-            // server's last_page on that item for the next "more" tap.
-            if (it != null) {
-                if (it.code == 200) {
+            // Appends the reply page to the item it was requested for and stores the page and the
+            // server's last_page there. After a failure the item's page stays, so the next "more"
+            // tap asks for the same page again.
+            replyRequests.settle { request ->
+                val row = request.row
+                if (row != null && it != null && it.code == 200) {
                     level_last_page = it.data.last_page
-                    mAdapter.data[lowerLevelPosition].last_page =
-                        it.data.last_page
-                    mAdapter.data[lowerLevelPosition].data.addAll(it.data.data)
-                    mAdapter.notifyItemChanged(lowerLevelPosition)
-                    mCommentId =
-                        mAdapter.data[lowerLevelPosition].commentId
-                }
-            }
-
-
+                    row.page++
+                    row.last_page = it.data.last_page
+                    row.data.addAll(it.data.data)
+                    redrawRow(row)
+                    mCommentId = row.commentId
+                }
+            }
         })
+    }
+
+    /**
+     * Looks the row up by identity, since it may have moved since the request was made.
+     */
+    private fun redrawRow(row: WorksCommentListData?) {
+        val index = mAdapter.data.indexOfFirst { it === row }
+        if (index != -1) {
+            mAdapter.notifyItemChanged(index)
+        }
+    }
+
+    override fun onDestroyView() {
+        // No answer is applied after this, so comments and likes that still wait are sent now.
+        publishRequests.close(true)
+        starRequests.close(true)
+        replyRequests.close(false)
+        super.onDestroyView()
     }
 
     /**
